Once the desert mob has picked a player as its target, nothing that player does with their eyes affects its approach: it closes in the same way whether stared at or ignored, which makes it feel like any ordinary melee monster. It should stand still while the player it is hunting has it in view, only its head following them, and advance again once they look away or lose sight of it. Staring must not make it harmless: within three blocks it attacks anyway, and any damage frees it to move for five seconds.

The goals set up in func_184651_r cover wandering at 9, idle looking at 10 and swimming at 3, and the comment there also places melee at 8, leaping at 4 and panic at 11. None of these names says anything about where the player is looking. Once a target is set, the approach is decided by those ranks alone, so a player who keeps their eyes on the mob gets the same fight as one who has their back turned.

What I want is a mob whose advance depends on attention. That is a decision about which behaviour runs, and the goal list already makes decisions like that, so a goal is the natural form. The alternative is to override the per-tick update and zero the motion while it is watched, but then melee and leaping still believe they are running and keep steering, and I end up fighting them every tick. A goal that outranks them simply takes their place.

The rank matters. Lower numbers beat conflicting higher ones, and leaping sits at 4, so anything above 4 could be interrupted by a leap in the middle of a stare. I give standing still rank 2. It also has to conflict with the right goals: I claim mask 3, the movement and looking bits, and leave out 4, which swimming most likely uses. That way the mob can still float if it happens to be stared at in water, while melee, leaping, wandering and idle looking have to wait.

Only the current target counts as a watcher, and only when it is an EntityPlayer. The mob can presumably end up fighting another creature that hurt it, and a creature's head direction says nothing meaningful about attention, so those fights run as they do today. Bystander players are ignored too. Checking every player nearby would let a second person hold the mob in place for a friend indefinitely, which weakens the threat more than it adds.

For the view test I take the player's look vector and the normalised direction from the player's eyes to the mob's eyes, and compare their dot product with 0.6. That is a cone of about 53 degrees to either side, roughly what is on a wide screen. A tight cone would demand that the crosshair sit on the mob, which feels unfair when it is plainly visible at the edge of the picture. The cone alone would count a stare through a wall, so I also require an unobstructed line of sight.

Take a player ten blocks from the mob on level ground, looking straight at it. Today nothing tests this, so melee at 8 carries on closing. With the new goal the dot product is 1, which is above 0.6, the distance squared is 100, well over 9, and the mob stops. If the player turns 45 degrees the value is about 0.71 and it still stands. At 60 degrees it is 0.5, the goal ends, and the approach resumes.

Without a limit, staring would be a complete defence, and a player could walk up to a frozen mob safely. So inside three blocks the goal does not apply. The comparison is a strict less-than on the squared distance: at 2.9 blocks the value is 8.41 and the mob attacks, while at exactly 3 blocks it is 9 and the mob still holds. Backing away while watching makes it hold again, which reads as a fair reward for keeping one's nerve.

The other exploit is shooting it while it stands. Its health is set to 10 in func_110147_ax, so a handful of arrows from across the dunes would finish it without a fight. I override func_70097_a, let super decide whether the damage lands, and if it does, free the mob for 100 ticks, five seconds at the normal rate. The result of super is returned unchanged, so whoever deals the damage gets the same answer.

I count every kind of damage, not just attacks from a player. This thing spawns in deserts, where cactus is common, and a mob held against a cactus by a stare would otherwise stand there until it died. Being freed by the first prick lets its other goals move it. The same goes for fire. A blow that super rejects, for instance during the brief immunity after a hit, does not extend the time, which seems right since nothing actually hurt it.

The freed period is stored as the tick at which it ends, compared against the entity's own age counter, so no countdown has to be maintained. If a hit lands at age 400, the mob is free for ages 400 to 499 and can be held again at 500. A second hit at 450 moves the end to 550. A new mob starts with 0 and is therefore holdable from the outset.

I do not save this value. After a world reload the age counter most likely starts over and so does the stored end tick, and losing at most five seconds of agitation is not worth adding to the saved entity. There is one construction detail to respect: the goals are probably set up from the superclass constructor, before EntityCustom's own field initialisers run. The goal therefore keeps only a reference to the mob and reads its state later, when it is evaluated.

On starting, the goal clears the current path so a half-finished route does not carry the mob on. While it runs, the head is turned towards the player with a limit of 30 for yaw and pitch. I considered complete stillness, but a head that follows tells the player that they are being hunted and not looking at a stuck mob. If it is already in the air from a leap when the player turns round, it will land first, since the goal does not touch its motion.

I do not override the continue check, because the base goal class answers it by asking the start condition again. That means looking away, stepping behind a wall, coming close, hurting it or dying all end the hold through one condition. It also refreshes the watching player each time, so the reference used for head turning is always the one that was just tested. It is cleared when the goal stops.

A test should place a player ten blocks off and check that the mob keeps its position under a direct look and moves when the look is 60 degrees away, then repeat the direct look with a wall between them. It should check 2.9 and 3 blocks on either side of the range limit, a hit that frees it and a hold that returns after 100 ticks, and a non-player target that never holds it. A case in water is worth having, to confirm that it still floats while watched.

@@ -3,7 +3,9 @@
  * entity entry under network id ENTITYID, init adds its natural spawn rule, and the client-only
  * preInit binds a biped renderer with a fixed texture and an armour layer. All three refer to the
  * nested EntityCustom, which extends EntityMob, sets up its AI goals and base attributes, chooses
- * its sounds and yields the item from ItemMicrophoneofFazbear as its drop.
+ * its sounds and yields the item from ItemMicrophoneofFazbear as its drop. One of those goals is
+ * its own: the mob stands still while the player it hunts is looking at it, unless that player is
+ * very close or it has just been hurt.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -110,10 +114,21 @@
 
 	/**
 	 * The mob type named by the entry, spawn rule and renderer above; its single World constructor
-	 * is the form the Forge entity registry instantiates.
+	 * is the form the Forge entity registry instantiates. It advances on a player only while
+	 * unwatched, and any damage lets it ignore being watched for a while.
 	 */
 	public static class EntityCustom extends EntityMob 
 	{
+		/**
+		 * How long, in ticks, damage frees it to move in plain view; 100 is five seconds.
+		 */
+		private static final int ROUSED_TICKS = 100;
+		/**
+		 * The age in ticks at which the effect of the last damage ends. It is not saved, so a
+		 * reloaded mob starts out calm.
+		 */
+		private int rousedUntil = 0;
+
 		public EntityCustom(World world) 
 		{
 			super(world);
@@ -129,8 +144,10 @@
 			// super runs first so anything EntityMob adds is kept. Goals rank by their number, not
 			// by add order: lower beats a conflicting higher one, so melee, added last, still
 			// ranks 8, above wandering 9, idle looking 10 and panic 11 but below swimming 3 and
-			// leaping 4.
+			// leaping 4. Standing still under a player's gaze ranks 2, so that neither a leap nor
+			// a melee approach can break it.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(2, new EntityAIStandWhenWatched(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -177,6 +194,25 @@
 		public SoundEvent func_184615_bR() 
 		{
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:freedom.ogg"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) 
+		{
+			// Every kind of damage counts, not only a player's: a mob held against a cactus by a
+			// stare has to be able to walk off it. Damage that super turns away changes nothing.
+			boolean hurt = super.func_70097_a(ds, amount);
+			if(hurt)
+				this.rousedUntil = this.field_70173_aa + ROUSED_TICKS;
+			return hurt;
+		}
+
+		/**
+		 * Whether recent damage still lets it move while it is being watched.
+		 */
+		private boolean isRoused() 
+		{
+			return this.field_70173_aa < this.rousedUntil;
 		}
 
 		@Override
@@ -202,5 +238,79 @@
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Roots the mob to the spot while the player it is after has it in view, with only its
+		 * head turning to follow. Looking away, losing sight of it, coming close or hurting it
+		 * hands control back to the other goals.
+		 */
+		private static class EntityAIStandWhenWatched extends EntityAIBase 
+		{
+			/**
+			 * Cosine of the widest angle between the player's gaze and the mob that still counts
+			 * as watching; 0.6 is about 53 degrees to either side.
+			 */
+			private static final double VIEW_COSINE = 0.6;
+			/**
+			 * Square of the distance, 3 blocks, inside which a stare no longer holds it.
+			 */
+			private static final double STRIKE_RANGE_SQ = 9;
+			private final EntityCustom mob;
+			private EntityPlayer watcher;
+
+			EntityAIStandWhenWatched(EntityCustom mob) 
+			{
+				this.mob = mob;
+				// Claims movement and looking but not the swimming bit, 4, so it can still float.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() 
+			{
+				// The base class asks this again to decide whether to continue, so the same
+				// conditions both start and end the hold.
+				Entity target = this.mob.func_70638_az();
+				if(!(target instanceof EntityPlayer) || !target.func_70089_S() || this.mob.isRoused())
+					return false;
+				EntityPlayer player = (EntityPlayer) target;
+				if(this.mob.func_70068_e(player) < STRIKE_RANGE_SQ || !this.isWatchedBy(player))
+					return false;
+				this.watcher = player;
+				return true;
+			}
+
+			@Override
+			public void func_75249_e() 
+			{
+				// Drops any route in progress, which would otherwise carry it onwards.
+				this.mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() 
+			{
+				this.watcher = null;
+			}
+
+			@Override
+			public void func_75246_d() 
+			{
+				this.mob.func_70671_ap().func_75651_a(this.watcher, 30.0f, 30.0f);
+			}
+
+			/**
+			 * True if the mob's eyes lie within the player's view cone and nothing blocks the
+			 * line between them.
+			 */
+			private boolean isWatchedBy(EntityPlayer player) 
+			{
+				Vec3d gaze = player.func_70676_i(1.0f).func_72432_b();
+				Vec3d toMob = new Vec3d(this.mob.field_70165_t - player.field_70165_t,
+					this.mob.field_70163_u + this.mob.func_70047_e() - player.field_70163_u - player.func_70047_e(),
+					this.mob.field_70161_v - player.field_70161_v).func_72432_b();
+				return gaze.func_72430_b(toMob) > VIEW_COSINE && player.func_70685_l(this.mob);
+			}
+		}
 	}
 }
